Choosing a formation while the previous change is still animating misbehaves. If the current formation is still growing in, it shrinks past nothing and reappears upside down before being replaced. If it is already shrinking out, the earlier choice is built, flashes up and is then thrown away for the later one. A tapped card on the outgoing formation can also start a pick whose highlight vanishes with it. Quick changes should give one clean exit followed by the formation chosen last, and taps on a formation that is leaving should be ignored.

swapSquad assumes that it is only ever called on a formation standing still at scale 1. When a formation exists, it calls scaleXBy(-1f) and scaleYBy(-1f) over 300 ms and builds the requested index when the listener reports the end. From scale 1 that lands exactly on 0. Nothing in the method checks whether another animation is already running on the same view, and each grow or shrink leaves a window in which a second choice breaks that assumption.

The first failure comes from the relative step. newSquad puts a fresh formation at scale 0 and grows it to 1 over 300 ms. Suppose a second choice arrives when it has reached 0.5. The shrink then aims at 0.5 minus 1, which is -0.5 on both axes. The formation passes through nothing and comes back at half size, turned upside down, until the listener clears it. The closer the call comes to the start of the growth, the larger the inverted picture.

The second failure comes from overlapping exits. Take swapSquad(3) followed by swapSquad(5) while the shrink is at 0.5. The new scale calls replace the running animation on both properties, which cancels it, and a cancelled animator still reports its end to its listener. At that moment the registered listener is the one from the first call, so it clears the container and runs newSquad(3). Only then does the second listener get set. After another 300 ms it clears the container again and runs newSquad(5). Formation 3 therefore gets built, bound to eleven players and shown growing, only to disappear without an exit.

This is easy to reach, because the formation chooser passes its selection straight to swapSquad with the chosen index, and anyone flicking through formations can pick faster than 300 ms. A needless intermediate build is probably more than cosmetic too, since newSquad registers player callbacks for every card each time it runs.

The cure is to give the view a small notion of a swap in progress. I keep the requested index in a nullable pendingIndex. The first request during a quiet moment stores its index and starts the exit. A later request that finds an index already stored only overwrites it and returns, so the running exit carries on undisturbed. When the exit ends, the listener takes whatever index is stored, resets the field and builds that formation.

With the same two calls, swapSquad(3) now starts one shrink, swapSquad(5) changes the stored index from 3 to 5, and the end of that single shrink calls newSquad(5) once. Formation 3 is never constructed. The wait is also shorter, because the 300 ms count from the first choice and no longer restart with the second.

For the growing case I switch the exit to absolute targets, scaleX(0f) and scaleY(0f). From 0.5 the formation shrinks to 0, and from 1 it also ends at 0, so an ordinary swap looks as it does today. The order of the chain matters here: the scale calls come before setListener, so cancelling the growth happens while no listener of ours is registered on that view, and the build is not triggered early. I leave the growth in newSquad relative, because it always starts from a scale set to 0 just before it.

I considered cancelling the running exit and starting a fresh one for each new choice. That is close to what happens now, and it runs into the same end report after a cancel, so it would need extra bookkeeping to tell a real end from an interrupted one. Queuing every request is no better, because it would play formations the user has already moved past. Only the latest choice has any value, so one slot is enough.

A Runnable passed to withEndAction would be shorter than the listener, but it is skipped when the animation is cancelled. With a stored index that would be dangerous: a cancelled exit would leave the field set, and every later swapSquad would just record its index and return. Keeping the AnimatorListener preserves the present property that an exit always leads to a build. The listener returns early if the field is already null, so an end without a waiting request does nothing, and the field is cleared before newSquad runs so that the new formation starts out with no swap in progress.

I use null for the quiet state and not -1. The init block already gives -1 the meaning of an empty view, while swapSquad itself accepts any Int, so a numeric marker could collide with a value someone passes. The very first call still goes straight to newSquad and never touches the field, which keeps construction with a formation index immediate.

Clicks need the same state. During the shrink the old cards are still attached, and the click handler only checks vm.newPlayer.item. If vm.clickPlayer(i) returns true, the fade starts on a card that is discarded moments later, while the view model has probably recorded the pick and the new card shows nothing. Adding pendingIndex == null to that condition makes taps wait until the new formation is in place. It does not block taps during the growth, because those cards are the ones that stay.

A test should call swapSquad twice before the exit finishes and check that only the second formation is ever built. It should also interrupt a growth and check that the scale never drops below 0, and click a card mid-exit to confirm that clickPlayer is not called. A last case should run a further swap after a completed one, to prove that the stored index is released. The comments that describe swapSquad and squad need to mention the last request and the outgoing formation, while the public signatures stay as callers use them.

@@ -2,8 +2,9 @@
  * Shows a football formation inside a frame and keeps its cards, links and chemistry in step with
  * a BaseSquadVM. A formation index picks one BaseSquad subclass in newSquad, which wires each of
  * the eleven small cards to the matching vm.squad entry and a click handler, then scales the
- * formation in; swapSquad first scales any current formation out and builds the new one when that
- * animation ends. Whenever a bound player changes or a card is clicked, swapLinks redraws every
+ * formation in; swapSquad first scales any current formation out and, when that animation ends,
+ * builds the formation asked for last. Clicks on a formation that is leaving are ignored.
+ * Whenever a bound player changes or a card click is accepted, swapLinks redraws every
  * link by how many attributes its two players share and then calls chemistry. chemistry turns
  * those matches into per-player and team chemistry stored back in the view model, and both steps
  * do nothing while vm.changeChemistry is false.
@@ -72,11 +73,18 @@
 ) : FrameLayout(context) {
 
     /**
-     * Holds the current formation. It is lateinit, so swapSquad checks isInitialized before
+     * Holds the current formation, which is still the outgoing one while a swap is running. It is
+     * lateinit, so swapSquad checks isInitialized before
      * animating it, while bindAll, and chemistry or swapLinks when changeChemistry is true, throw
      * if called before the first newSquad.
      */
     lateinit var squad: BaseSquad
+
+    /**
+     * Index of the formation to build once the current one has finished scaling out, or null when
+     * no swap is running. A later request during the same exit overwrites it.
+     */
+    private var pendingIndex: Int? = null
 
     /**
      * View IDs handed out by position to the player cards in newSquad: card i gets listId[i].
@@ -121,30 +129,43 @@
         if (formation != -1) swapSquad(formation)
     }
 
+    /**
+     * Replaces the current formation with the one for index. Calls made while a formation is still
+     * scaling out do not restart the exit; the last index asked for is the one that gets built.
+     */
     fun swapSquad(index: Int) {
         // On the first call there is nothing to hide, so the new formation is built straight away
         // without the exit animation.
-        if (this@SquadView::squad.isInitialized) {
-            // scaleXBy(-1f) shrinks relative to the current scale, so a formation shown at scale 1
-            // ends at 0 after 300 ms.
-            squad.animate().setDuration(300).scaleXBy(-1f).scaleYBy(-1f)
-                .setListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Clearing the container before newSquad removes the old formation and its
-                        // cards, so one formation is attached at a time. Until this runs, squad
-                        // still refers to the old formation.
-                        fragment.removeAllViews()
-                        newSquad(index)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                }).start()
-        } else newSquad(index)
+        if (!this@SquadView::squad.isInitialized) {
+            newSquad(index)
+            return
+        }
+        // An exit that is already running picks up the new index when it ends.
+        val exitRunning = pendingIndex != null
+        pendingIndex = index
+        if (exitRunning) return
+        // The target is absolute, so a formation caught while still growing in also ends at 0
+        // after 300 ms. The listener is set after the scale calls, which cancel that growth, so it
+        // only hears about the exit itself.
+        squad.animate().setDuration(300).scaleX(0f).scaleY(0f)
+            .setListener(object : Animator.AnimatorListener {
+
+                override fun onAnimationEnd(animation: Animator) {
+                    val nextIndex = pendingIndex ?: return
+                    pendingIndex = null
+                    // Clearing the container before newSquad removes the old formation and its
+                    // cards, so one formation is attached at a time. Until this runs, squad
+                    // still refers to the old formation.
+                    fragment.removeAllViews()
+                    newSquad(nextIndex)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationRepeat(animation: Animator) {}
+
+                override fun onAnimationStart(animation: Animator) {}
+            }).start()
     }
 
     /**
@@ -448,8 +469,9 @@
                 swapLinks()
             }
             squad.smallCards[i].setOnClickListener {
-                // Clicks do nothing while vm.newPlayer.item is true.
-                if (!vm.newPlayer.item) {
+                // Clicks do nothing while vm.newPlayer.item is true, nor while this formation is
+                // scaling out, since a highlight started now would be lost with its card.
+                if (!vm.newPlayer.item && pendingIndex == null) {
                     // The card starts its flagged fade only when vm.clickPlayer(i) returns true;
                     // links are redrawn either way.
                     if (vm.clickPlayer(i)) {
